Some deep links open no screen at all, although their action is one we support. A flyer link does this when it has only a promotion, product name or EAN under "open", no flyer or no filter under "open_racconto", or no EAN under "open_product". A coupon detail link without a coupon id and an editorial link without a slug do the same.

Such links should land on the nearest useful screen: the product list narrowed by whatever the link gives, the product itself, the coupon tab, or "MAIN" for editorial pages. Complete links and unknown actions must behave as they do today.

In these branches of handleDeepLink, a link can have a supported action and still open nothing. The code extracts each parameter as a nullable string and navigates only when a particular combination is present. If the combination is incomplete, the branch ends without a call to navigate. The user taps a link and sees no change, and nothing tells them that a parameter was missing.

The FLYER branch has the most gaps. Under "open", its inner when has four cases: a flyer with a tag, a flyer alone, a tag alone, and a last case that requires promoName, productName and productEan all to be null. A link that has neither leaflet_name nor tag_name but does have one of those three parameters matches none of the cases. The branch therefore reads the parameter only to decide against opening the full list.

Take action=open with promo_name=breakfast and nothing else. Today flyerId and tagName are null, so the first three cases fail, and promoName is not null, so the fourth fails too. No route is built. With the new cases, the same link calls ProductList.buildRoute with the all-promotions text in the first and third positions, ProductFilter.ALL, "breakfast" in the fifth position, null in the sixth and 0 at the end.

The "open_racconto" action has two gaps of its own. It does nothing without leaflet_name, even if the link names a promotion that could be looked up across all promotions. It also does nothing when leaflet_name is present but promo_name and product_name are both absent. For example, leaflet_name=week12 on its own opens nothing today, although the flyer is known. It should build the route for "week12" with ProductFilter.DEEPLINK_FLYER and no narrowing.

The remaining gaps are simpler. "open_product" needs ean_code and ignores product_name when the code is missing. In the COUPON branch, "open_detail" without coupon_id does nothing, even though the user has already passed the brand and partner check and "open" would show them the coupon tab. The editorial page branch needs both action "open" and a slug, and has no alternative when the slug is missing.

I considered a single rule at the end of the method that sends every unhandled link to "MAIN". That would be shorter, but it discards what the link does say: a promotion name is enough to open a narrowed list, and a coupon link clearly belongs on the coupon tab. It would also have to cover unknown actions, which these branches ignore on purpose as far as I can tell. I prefer a specific fallback in each branch, and I use "MAIN" only for editorial pages, where nothing in the link points to a closer screen.

Every product list call in the flyer branch follows one of two patterns. With a flyer, its id goes in the first and third positions with DEEPLINK_FLYER. Without one, the all-promotions text goes there with ALL. Adding the missing combinations inline would repeat that seven-argument call several more times, so I put the choice in one private function that takes a nullable flyer id, an optional tag and an optional product name. The string resource lookup moves there as well, because nothing else in the branch needs it.

A promotion name keeps the position that "open_racconto" already gives it, which is the one tag_name uses under "open". product_name stays in the position after it. The existing tag-only case already combines ProductFilter.ALL with a value in the tag position, so a promotion over all promotions uses a form that is built today. A product name together with ALL is new. The product list probably treats it as it does for a flyer, but that still has to be checked on the receiving screen.

When a link under "open" has several parameters, the order has to be deliberate. A flyer or a tag still wins, so those links build the same routes as before. After them I take promo_name, then product_name, then ean_code. "open" is mainly about lists, so the single product is shown only when the link gives nothing to narrow a list by. A link with none of the five parameters still opens the unfiltered list of all promotions.

One case looks like a gap, but I leave it alone. Under "open", a link with both leaflet_name and promo_name opens the flyer without narrowing it. That link already lands on a useful screen, and "open_racconto" is the action that narrows a flyer by promotion. Changing it would alter links that work today, which is not what is being asked for.

For "open_product", the code still goes straight to PRODUCT_DETAIL when ean_code is present, with the same route text and the same raw interpolation. That route is now needed under "open" as well, so a second small function builds it for both. Without ean_code, the link opens a product list narrowed by product_name if it has one, inside the named flyer if there is one. If it has neither, it opens all promotions, which is still better than no reaction.

The coupon fallback sits inside the existing access check, so it gives nobody a screen that "open" would refuse them, and it navigates to exactly the same "COUPON" query as "open". For editorial pages the extra condition tests the action again, so only "open" without a slug goes to "MAIN", and any other action still does nothing. Missing means null throughout. An empty string counts as a value, as it does in the present null checks.

Both new functions are private, and the signature of handleDeepLink does not change. It is called from both Java and Kotlin code, and those calls compile as before. What callers can notice is that navigate now runs for incomplete links that used to leave the current screen in place. Three comments would become false, the one on the "open" cases, the one on "open_racconto" and the one on coupon_id, so they need new wording. The file header should also mention the fallbacks.

Tests should use a mocked NavController and check the route for each incomplete combination: "open" with only promo_name, only product_name and only ean_code, "open_racconto" without a flyer and without a filter, and "open_product" without a code. The coupon and editorial fallbacks need one case each. I would also pin the complete links, especially a flyer with a tag and a flyer with a promotion under "open", and confirm that an unknown flyer action never calls navigate.

@@ -4,6 +4,8 @@
  * supplied NavController, starts an external activity, or hands the link to another router. Many
  * branches gate the destination on shared user state from UserStateData (logged in, user type,
  * lender) and on the numeric brand, and fall back to "MAIN" or a login route when the check fails.
+ * In FLYER, COUPON and STORYBLOK_EDITORIAL_PAGE a known action with missing parameters still opens
+ * the nearest screen: a product list, the coupon tab or "MAIN" respectively.
  * The PAYMENT and OPERATION branches write StoreSelectionHolder before navigating. SOCIAL_LOAN and
  * MISSIONS launch coroutines on the main dispatcher, so their work can finish after handleDeepLink
  * has returned.
@@ -87,56 +89,41 @@
                 val promoName = arguments?.getString("promo_name")
                 val productName = arguments?.getString("product_name")
                 val productEan = arguments?.getString("ean_code")
-                // Used in place of leaflet_name in the first and third buildRoute positions
-                // whenever the link names no flyer, together with ProductFilter.ALL instead of
-                // DEEPLINK_FLYER.
-                val allPromotion = context.getString(R.string.flyers_week_list_all_promos)
 
                 when (action) {
                     "open" -> {
-                        // The first matching case wins, so a flyer id outranks a tag. For example,
-                        // leaflet_name=X with tag_name=T takes the first case; tag_name=T alone
-                        // takes the third case over all promotions. If only promo_name,
-                        // product_name or ean_code is present, no case matches and nothing is
-                        // navigated.
+                        // A flyer id or a tag outranks the other product parameters, so a flyer
+                        // opened here is never narrowed by promo_name or product_name. Without
+                        // both, the first of promo_name, product_name and ean_code decides.
                         when {
-                            flyerId != null && tagName != null -> navController.navigate(
-                                ProductList.buildRoute(flyerId, ProductFilter.DEEPLINK_FLYER, flyerId, null, tagName, null, 0)
-                            )
-                            flyerId != null -> navController.navigate(
-                                ProductList.buildRoute(flyerId, ProductFilter.DEEPLINK_FLYER, flyerId, null, null, null, 0)
-                            )
-                            tagName != null -> navController.navigate(
-                                ProductList.buildRoute(allPromotion, ProductFilter.ALL, allPromotion, null, tagName, null, 0)
-                            )
+                            flyerId != null || tagName != null ->
+                                openProductList(navController, context, flyerId, tag = tagName)
+                            promoName != null ->
+                                openProductList(navController, context, null, tag = promoName)
+                            productName != null ->
+                                openProductList(navController, context, null, productName = productName)
+                            productEan != null -> openProductDetail(navController, productEan)
                             // The unfiltered all-promotions list is reached only when the link
                             // carries none of the five product parameters.
-                            promoName == null && productName == null && productEan == null -> navController.navigate(
-                                ProductList.buildRoute(allPromotion, ProductFilter.ALL, allPromotion, null, null, null, 0)
-                            )
+                            else -> openProductList(navController, context, null)
                         }
                     }
                     "open_racconto" -> {
-                        // open_racconto requires leaflet_name. promo_name is preferred and goes
-                        // into the same argument slot that tag_name uses under "open", while
-                        // product_name goes two slots later. With neither present, nothing
-                        // happens.
-                        if (flyerId != null) {
-                            when {
-                                promoName != null -> navController.navigate(
-                                    ProductList.buildRoute(flyerId, ProductFilter.DEEPLINK_FLYER, flyerId, null, promoName, null, 0)
-                                )
-                                productName != null -> navController.navigate(
-                                    ProductList.buildRoute(flyerId, ProductFilter.DEEPLINK_FLYER, flyerId, null, null, productName, 0)
-                                )
-                            }
+                        // promo_name is preferred over product_name. With neither present, the
+                        // list of the flyer, or of all promotions, opens without narrowing.
+                        if (promoName != null) {
+                            openProductList(navController, context, flyerId, tag = promoName)
+                        } else {
+                            openProductList(navController, context, flyerId, productName = productName)
                         }
                     }
                     "open_product" -> {
+                        // Without ean_code there is no single product to show, so the link opens
+                        // the product list, narrowed by product_name when it has one.
                         if (productEan != null) {
-                            // The raw ean_code is interpolated into the route string without any
-                            // encoding.
-                            navController.navigate("PRODUCT_DETAIL?productEan=$productEan&")
+                            openProductDetail(navController, productEan)
+                        } else {
+                            openProductList(navController, context, flyerId, productName = productName)
                         }
                     }
                 }
@@ -365,13 +352,15 @@
                 val northBrands = CoopBranch.KNOWN_IDS
 
                 // Access requires a partner on either a north brand or brand 35. "open" lands on
-                // the coupon tab inside the main route, while open_detail needs coupon_id and
-                // otherwise does nothing.
+                // the coupon tab inside the main route, and open_detail lands there too when the
+                // link has no coupon_id.
                 if ((CoopBrandUtils.isNorthBrand(brand) || brand == 35) && userType == UserType.PARTNER) {
                     when (action) {
                         "open"        -> navController.navigate(MainRoute.mainRoute.buildEncodedDeeplinkQuery("COUPON"))
                         "open_detail" -> if (couponId != null)
                             navController.navigate(CouponNavigationItem.CouponDetail.withArgs(couponId))
+                        else
+                            navController.navigate(MainRoute.mainRoute.buildEncodedDeeplinkQuery("COUPON"))
                     }
                 } else {
                     if (UserStateData.isLogged())
@@ -464,6 +453,9 @@
                     // theme is interpolated raw and becomes the text "null" when absent.
                     val encodedSlug = Base64.encode(slug.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP).toString(Charsets.UTF_8)
                     navController.navigate("EDITORIAL_PAGE?slug=$encodedSlug&theme=$theme&")
+                } else if (action == "open") {
+                    // Without a slug there is no page to show. Any other action is ignored.
+                    navController.navigate("MAIN")
                 }
             }
 
@@ -502,4 +494,31 @@
         StoreSelectionHolder.selection.update { StoreSelection() }
         navController.navigate("REQUEST_PAYMENT/$requestId")
     }
+
+    /**
+     * Opens the product list of the given flyer, or the list over all promotions when flyerId is
+     * null. tag takes either a tag_name or a promo_name, because both use the same route argument.
+     * With neither tag nor productName the list is not narrowed.
+     */
+    private fun openProductList(
+        navController: NavController,
+        context: Context,
+        flyerId: String?,
+        tag: String? = null,
+        productName: String? = null
+    ) {
+        val listName = flyerId ?: context.getString(R.string.flyers_week_list_all_promos)
+        val filter = if (flyerId != null) ProductFilter.DEEPLINK_FLYER else ProductFilter.ALL
+        navController.navigate(
+            ProductList.buildRoute(listName, filter, listName, null, tag, productName, 0)
+        )
+    }
+
+    /**
+     * Opens a single product. The raw ean_code is interpolated into the route string without any
+     * encoding.
+     */
+    private fun openProductDetail(navController: NavController, productEan: String) {
+        navController.navigate("PRODUCT_DETAIL?productEan=$productEan&")
+    }
 }
